Divider lines in rich text are always painted in the stock light line colour, so on a dark or tinted background they can vanish or clash. Let a screen choose the divider colour for its view, applied at the next render, keeping today's colour when none is chosen.

When addDivider builds its view, it takes the height and the four margins from the item's style, but the background always comes from Colors.ui_common_line_light_color. Nothing on the view lets a host screen influence that. A page that places this widget on a dark card therefore gets a line meant for a light one, and its only recourse is to walk the children after rendering and repaint them, which it would have to repeat after every render.

I want the choice to sit on the view, next to the data and environment setters. Putting it in the divider's style would mean extending the item model and probably the JSON that feeds it, whereas the background is something the hosting screen knows and the content does not. Changing the shared colour resource would be worse, since it would recolour the dividers of every screen at once. The option holds a resolved colour value, as setBackgroundColor expects, and not a resource id.

The unset state needs care, because every int is a legal colour and 0 means fully transparent. I therefore keep a nullable Integer, where null means the stock colour. With nothing set, a divider resolves ui_common_line_light_color exactly as it does now. With 0xFF444444 it is light today whatever the host wants, and becomes dark grey. With 0 it becomes transparent and does not slip back to the default. Passing null later restores the stock colour.

The setter only stores the value, just as setRichTextEnvInfo stores its argument, so dividers already on screen keep their colour until renderContent or rerender runs again. Height and margins are untouched, so measured sizes should not move. Existing callers never set a colour and keep what they have. A test should render one divider with the option unset, with an opaque colour, with 0, and after a reset to null, checking the child's background each time. The comment on addDivider names the light colour as the only one, so it has to be reworded too.

@@ -80,6 +80,13 @@
      */
     public int width;
 
+    /**
+     * Color of divider items, or null for the default light line color. Null marks "not set"
+     * because 0 is a valid color (transparent).
+     */
+    @Nullable
+    public Integer dividerColor;
+
     public RichTextView(Context context) {
         super(context);
     }
@@ -123,6 +130,14 @@
      */
     public void setRichTextEnvInfo(@Nullable RichTextEnvInfo ev) {
         this.envInfo = ev;
+    }
+
+    /**
+     * 设置分割线颜色，下次渲染时生效
+     * @param color 颜色值（非资源id），传null使用默认颜色
+     */
+    public void setRichTextDividerColor(@Nullable Integer color) {
+        this.dividerColor = color;
     }
 
     /**
@@ -325,7 +340,8 @@
     }
 
     /**
-     * Adds a full-width view filled with the light line color, using the divider's dp height and
+     * Adds a full-width view filled with dividerColor, or with the light line color when that is
+     * null, using the divider's dp height and
      * dp margins on all four sides.
      */
     public final void addDivider(LinearLayout container, DividerItem item) {
@@ -338,7 +354,10 @@
         layoutParams.leftMargin = ActivityUtils.dp2px(container.getContext(), divider.getStyle().getMarginLeft());
         layoutParams.rightMargin = ActivityUtils.dp2px(container.getContext(), divider.getStyle().getMarginRight());
 
-        view.setBackgroundColor(ContextCompat.getColor(container.getContext(), Colors.ui_common_line_light_color));
+        int color = dividerColor != null
+                ? dividerColor
+                : ContextCompat.getColor(container.getContext(), Colors.ui_common_line_light_color);
+        view.setBackgroundColor(color);
         container.addView(view, layoutParams);
 
     }
